Order screens need the combined discount on an order, but the order record only exposes the coupon discount and the policy discount as two separate amounts that are null when unset. Every screen that wants a total, a "you saved" line or the price after discounts has to repeat the null handling and the BigDecimal arithmetic itself. The order should be able to report its total discount (never null), whether it has any discount at all, what share of the original price that discount is, and the original price minus the discounts. The stored amounts and existing getters must behave exactly as today.

The record today holds four BigDecimal amounts: couponAmount, preferentialAmount, originalPrice and feeTotal. Each has a plain getter that returns the field as stored, and the Javadoc on the amounts states outright that they stay null when unset and that the class does no arithmetic between them. So the class has no notion of a total discount at all; it only hands back the raw pieces.

That pushes the work onto the screens. The order detail screen already checks getPreferentialAmount() and getCouponAmount() against null separately before turning each into a display string, falling back to "￥ 0" or "暂无可用". Any screen that wants to show what the customer saved overall would need the same two null checks again, plus an add, plus a decision about what "no discount" means. The same goes for a ratio against the original price, where a null or zero price has to be caught before dividing. Those rules belong to the order, because they describe the order's amounts, not any one screen.

I want four derived values. getTotalDiscount() returns the coupon discount plus the policy discount, reading a missing amount as zero, so it never returns null. hasDiscount() is true exactly when that total is greater than zero. getDiscountRatio(int scale) gives the total discount divided by originalPrice, rounded half up to the requested scale. getPriceAfterDiscount() gives originalPrice minus the total discount. All four are computed on each call and nothing is stored, which keeps the record read-only as its header comment promises.

The null handling lives in one private static helper, orZero, that maps null to BigDecimal.ZERO. I considered reading the fields through the existing getters and checking each inline, the way the callers do now, but a single helper keeps the rule in one place and keeps getTotalDiscount to one line. The helper is private, so it adds nothing callers can see.

For the ratio, the missing-price case needs a decision. If originalPrice is null, or zero, or negative, there is no meaningful share, and dividing by zero would throw an ArithmeticException. I return null in that case instead of zero, because zero would claim "no discount relative to the price" when the real answer is "unknown". A caller that wants a number can still test for null. The ratio takes the scale as a parameter because a screen may show 4.67% or 5%, and only the caller knows which. Rounding is HALF_UP, the usual choice for a displayed percentage. This needs java.math.RoundingMode, so the import joins the existing BigDecimal import.

For getPriceAfterDiscount, null originalPrice again gives null, because there is no base to subtract from. If the discounts ever exceed the original price, a negative price would be nonsense on a price line, so I clamp the result at zero with max(BigDecimal.ZERO). I deliberately do not compare this against feeTotal or try to derive one from the other. feeTotal is the order total as delivered, and it may well include things the record does not break down. Keeping the new value separate means feeTotal and its getter mean exactly what they meant before.

A concrete case: originalPrice 150000, couponAmount 2000, preferentialAmount 5000. Today the getters return 150000, 2000 and 5000, and a screen would have to add them up itself. With the new methods getTotalDiscount() gives 7000, hasDiscount() gives true, getDiscountRatio(4) gives 7000/150000 = 0.04666…, rounded half up to 0.0467, and getPriceAfterDiscount() gives 143000. The existing getters still return 150000, 2000 and 5000 untouched.

A second case: originalPrice 150000 with both discount fields null. Today getCouponAmount() and getPreferentialAmount() return null, and the detail screen shows its fallback texts. That stays the same. The new getTotalDiscount() gives BigDecimal.ZERO, hasDiscount() gives false, getDiscountRatio(4) gives zero at scale 4, which is 0.0000, and getPriceAfterDiscount() gives 150000. With originalPrice null as well, the ratio and the price after discount both return null while the total is still zero.

Existing callers are not affected. No field, getter or inner class changes. The mortgage flag, the track point and the track list are untouched. The screens that call the current getters keep getting the same values, including the nulls they already check for. One point to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed default. The bean is probably passed between activities within one running app version rather than persisted, so that should not matter, but it is worth a quick check that nothing writes it to disk.

Two comments become false and have to be corrected. The field Javadoc says the class does no arithmetic between the amounts, and the new helpers do exactly that. I reword it so the getters are still described as returning values as stored, while the discount helpers are named as the only place that combines couponAmount and preferentialAmount and reads a missing one as zero. The header comment describes the record as getters only. I add a sentence that the derived discount values are computed per call and never stored, and rewrap the sentence about TrackList and CurrentTrackPoint around it.

Tests should pin down several cases. Both discounts set gives their sum. Either one null gives the other. Both null gives zero, and hasDiscount is then false. The ratio for 7000 against 150000 at scale 4 is exactly 0.0467. The ratio returns null for a null, zero or negative originalPrice and does not throw. getPriceAfterDiscount returns null without an original price and clamps to zero when the discounts exceed it. A last test should confirm that none of the new calls changes what getCouponAmount(), getPreferentialAmount() or getOriginalPrice() return afterwards.

Since the fields have no setters, those tests will probably need to fill the bean the way the app does, most likely by deserializing a JSON fixture with the same field names, rather than by constructing it directly.

@@ -1,20 +1,24 @@
 /*
  * Serializable, read-only record of one order: customer, product and color details, BigDecimal
  * amounts and a mortgage flag, plus the current track point and the full track list. Fields are
- * private and only getters exist, so nothing in this class sets them. TrackList and
- * CurrentTrackPoint have the same three fields but are separate inner classes, so one cannot stand
- * in for the other.
+ * private and only getters exist, so nothing in this class sets them. Derived discount values
+ * (the combined coupon and policy discount, its share of the original price and the original price
+ * less that discount) are computed on each call from the stored amounts and are never stored.
+ * TrackList and CurrentTrackPoint have the same three fields but are separate inner classes, so
+ * one cannot stand in for the other.
  */
 package com.lorvotia.tormero.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean implements Serializable {
 
     /**
-     * BigDecimal amounts stay null when unset, and the class does no arithmetic between them.
+     * BigDecimal amounts stay null when unset. The getters return them as stored; only the
+     * discount helpers combine couponAmount and preferentialAmount, reading a missing one as zero.
      */
     private BigDecimal couponAmount;//优惠券优惠
     private String brandName;
@@ -62,6 +66,44 @@
         return preferentialAmount;
     }
 
+    /**
+     * Sum of the coupon discount and the policy discount. A missing amount counts as zero, so
+     * this never returns null; an order with neither discount gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalDiscount() {
+        return orZero(couponAmount).add(orZero(preferentialAmount));
+    }
+
+    /**
+     * True when the coupon and policy discounts together are greater than zero.
+     */
+    public boolean hasDiscount() {
+        return getTotalDiscount().signum() > 0;
+    }
+
+    /**
+     * Share of the original price covered by the total discount, rounded half up to the given
+     * number of decimal places (0.0467 for 7000 off 150000 at scale 4). Returns null when the
+     * original price is missing or not positive, because no meaningful share exists then.
+     */
+    public BigDecimal getDiscountRatio(int scale) {
+        if (originalPrice == null || originalPrice.signum() <= 0) {
+            return null;
+        }
+        return getTotalDiscount().divide(originalPrice, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Original price less the total discount, never below zero. Returns null when the original
+     * price is missing. This is not feeTotal, which is returned as stored.
+     */
+    public BigDecimal getPriceAfterDiscount() {
+        if (originalPrice == null) {
+            return null;
+        }
+        return originalPrice.subtract(getTotalDiscount()).max(BigDecimal.ZERO);
+    }
+
     public boolean isMortgage() {
         return isMortgage;
     }
@@ -132,6 +174,13 @@
 
     public CurrentTrackPoint getCurrentTrackPoint() {
         return currentTrackPoint;
+    }
+
+    /**
+     * Reads an unset amount as zero for the discount helpers; the stored field is left as is.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
